The load-more footer has no end-of-list display. When a list tells the refresh layout that there is no more data, the footer reports that it does not support this and still reads "页面加载中" beside a spinner, so a user at the bottom is told that something is loading when nothing is.

The footer should accept that signal. While it is set, show only a centred "没有更多数据了" with no spinner or gap, through state changes and finishes too. When it is cleared, the spinner and loading text return. Normal loading, including the 500 ms finish delay, stays as it is.

The footer says one thing whatever happens. Both onStateChanged and onFinish put "页面加载中" into messageView, and setNoMoreData ignores its argument and returns false, which is this view's way of telling the refresh layout that it has no such display. A list that has reached its last page therefore cannot say so through this footer: the wording stays on loading, and nothing in these callbacks touches the progress bar.

The signal already arrives in the right form. setNoMoreData takes a boolean, so the footer needs to remember it, draw accordingly and answer true. I return true for both values, because the answer is about whether the footer can handle the flag, not about what the flag is. What the refresh layout does with a true answer is library behaviour; probably it treats the end state as effective and keeps the footer in step with the content, and that is worth checking on a device.

Setting the text inside setNoMoreData alone is not enough. Any later state change runs onStateChanged, which writes the loading text unconditionally, so the end message would vanish at the next transition. onFinish has the same problem. I want a single private method that chooses the text and the visibility from the stored flag, called from all three callbacks. Then the order in which the layout calls them does not matter: if onFinish comes before the flag is set, the label says loading for a moment and then switches; if it comes after, the end message holds.

The spinner has to go as well, since a turning ProgressBar next to "没有更多数据了" contradicts the words. Hiding only the bar would leave the 10dp gap in the row and push the label slightly off centre. That gap is an anonymous View created inside the addView call, so I need to keep a reference to it. Both should become GONE rather than INVISIBLE, because INVISIBLE still takes up room. The minimum height is set on the footer itself, so losing the bar does not reduce it below 60dp.

Take a list that signals the end with setNoMoreData(true), followed by a state change. Today the first call returns false and changes nothing, and the second writes "页面加载中". With the change, the first call returns true, hides the bar and the gap and writes "没有更多数据了", and the state change writes the same end message again. If setNoMoreData(false) follows, today it again returns false with no effect; afterwards it returns true, shows the bar and gap and restores "页面加载中".

An unchanged flag should do nothing visible. If the layout passes false to a footer that has never been at the end, I leave the label and the visibility alone and simply answer true, so a fresh footer looks as it does now until its first state change. The 500 returned from onFinish also stays in both cases. Shortening it at the end of the list is tempting, but it would alter how long the layout waits before closing the footer, and the missing message does not require that.

MsgCenterActivity builds this footer with only a context and passes it to setRefreshFooter, and that keeps working because no constructor or signature changes. I keep the end text as a constant beside the loading text rather than adding a setter, since the loading text is fixed too and nothing here suggests that screens need their own wording. Several comments would become untrue: the file header says only two callbacks act, the label's comment lists when its text is reset, and the remark in onStateChanged says every transition shows the same text. They need to follow the behaviour.

A test should build the footer, call setNoMoreData(true) and check that it returns true, that the label reads "没有更多数据了" and that the bar and gap are GONE. It should then send a state change and an onFinish, and check that the message survives and that onFinish still gives 500. Finally it should clear the flag and expect the loading text with both views VISIBLE. A separate case should pass false to a new footer and confirm that its label is untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies a SmartRefreshLayout load-more footer: a 20dp ProgressBar, a 10dp spacer and a grey
  * message label, centred in a horizontal LinearLayout. The refresh layout drives it through the
- * RefreshFooter callbacks. Only onStateChanged and onFinish act, and both set the same loading
- * message; the other callbacks are empty or return false. getView hands the layout this view
- * itself.
+ * RefreshFooter callbacks. onStateChanged and onFinish set the loading message, or the end message
+ * once setNoMoreData has reported that the list is exhausted; the end message stands alone, without
+ * spinner or spacer. The other callbacks are empty or return false. getView hands the layout this
+ * view itself.
  */
 package com.sydavex.base.view;
 
@@ -32,11 +33,23 @@
  */
 public class XlClassicFooter extends LinearLayout implements RefreshFooter {
 
+    private static final String TEXT_LOADING = "页面加载中";
+    private static final String TEXT_NO_MORE_DATA = "没有更多数据了";
+
     /**
-     * Label whose text is reset on every state change and on finish.
+     * Label whose text is reset on every state change, on finish and when the no-more-data flag
+     * changes.
      */
     private TextView messageView;
     private ProgressBar progressBar;
+    /**
+     * Gap between spinner and label, hidden together with the spinner.
+     */
+    private View spacerView;
+    /**
+     * True while the refresh layout reports that there is nothing left to load.
+     */
+    private boolean noMoreData;
 
     public XlClassicFooter(Context context) {
         super(context);
@@ -64,7 +77,8 @@
         addView(progressBar, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
         // This empty 10dp view is a gap between spinner and label, since the order of the addView
         // calls fixes their left-to-right placement.
-        addView(new View(context), SmartUtil.dp2px(10), SmartUtil.dp2px(10));
+        spacerView = new View(context);
+        addView(spacerView, SmartUtil.dp2px(10), SmartUtil.dp2px(10));
         addView(messageView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The 60dp minimum keeps the footer taller than the 20dp spinner row.
         setMinimumHeight(SmartUtil.dp2px(60));
@@ -82,15 +96,15 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // 500 is the delay in milliseconds the layout waits after loading ends before closing the
         // footer.
-        messageView.setText("页面加载中");
+        updateContent();
         return 500;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Every transition, whatever the old and new states, shows the same text, so no separate
-        // release or finished message ever appears.
-        messageView.setText("页面加载中");
+        // The old and new states do not matter: only the no-more-data flag selects the text, so no
+        // separate release or finished message ever appears.
+        updateContent();
     }
 
     @Override
@@ -120,8 +134,23 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // false reports that this footer has no no-more-data display.
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            updateContent();
+        }
+        // true reports that this footer can display the no-more-data state.
+        return true;
+    }
+
+    /**
+     * Shows spinner and loading text, or the end message alone when there is no more data.
+     */
+    private void updateContent() {
+        // GONE rather than INVISIBLE, so that the end message is centred on its own.
+        int loadingVisibility = noMoreData ? View.GONE : View.VISIBLE;
+        progressBar.setVisibility(loadingVisibility);
+        spacerView.setVisibility(loadingVisibility);
+        messageView.setText(noMoreData ? TEXT_NO_MORE_DATA : TEXT_LOADING);
     }
 
     @Override
